A request's four on/off options (multiple responses, quick resend, compression, pre-send) can only be given as separate positional booleans. A call site ends in a run of bare true and false values, and swapping two neighbours still compiles. Code that passes options along has to carry four values.

Let callers also state these options by name as one combined integer when creating a request, and read them back from a request in the same form. A combination containing an unknown option should be refused with an IllegalArgumentException. Existing construction and the parcel layout must stay exactly as they are.

The public constructor takes nine arguments, and four of them are booleans: multiRes and quickResend sit side by side, then resClzName, then compress and preSend side by side. The string in the middle means the compiler catches some mistakes, but not the likeliest ones. Exchanging multiRes with quickResend, or compress with preSend, compiles cleanly and yields a request that behaves differently from what its author meant.

The mistake would also be hard to spot later. The client stores multiRes next to the callback when it registers a pending request, and the server reads the options from the entity one at a time. A swapped pair therefore probably shows up as a missing second response or an oddly sent packet, far away from the call that caused it. A reader of that call sees only literals and has to count positions to check them.

I want the options to have names at the call site and to travel as one value. Four public int constants, each a single bit, do that: 1 for FLAG_MULTI_RES, 2 for FLAG_QUICK_RESEND, 4 for FLAG_COMPRESS and 8 for FLAG_PRE_SEND. A second constructor takes the protocol, the three numeric settings, the response class name and the combined flags. Platform code uses the same idiom widely, so it needs little explaining.

A builder is the other obvious answer. It names things just as well, but it brings a second mutable object and a setter for every field, and it still gives a wrapper method nothing compact to accept and forward. The awkward part here is specifically the booleans, and a bit set addresses that without touching the rest. Replacing the nine-argument constructor is not an option either, because existing callers have to go on compiling, so it stays as it is.

The new constructor delegates to the existing one and only translates bits into booleans. That matters because the existing body takes the next identity number with addAndGet(1), and the callback code depends on that number. Having a single place that does this means a request built from flags gets its number in the same way and exactly once. The two parameter lists differ in length, so there is no overload ambiguity even when null is passed for the class name.

As an example, take a request with opt 1, timeout 5000 and resendCount 2 that wants multiple responses and pre-send. Today the call reads protocol, 1, 5000, 2, true, false, name, false, true. With the new form it reads protocol, 1, 5000, 2, name, FLAG_MULTI_RES | FLAG_PRE_SEND. The combined value is 9, which unpacks to multiRes true, quickResend false, compress false and preSend true, the same four values that the long form passes.

An int parameter brings a risk of its own: any other int fits there too. If someone exchanges the timeout with the flags, 5000 arrives as flags; its lowest four bits are 8, so ignoring the rest would quietly switch on preSend. I prefer to refuse unknown bits. For 5000 the offending part is 0x1380, and the IllegalArgumentException reports that value in hex. The check sits in the first flag expression of the this(...) call, since Java evaluates arguments left to right and before the delegated constructor runs. A refused value therefore never takes an identity number. A flags value of 0 is valid and means that all four options are off.

Reading the options back is the other half. getOptionFlags computes the value from the boolean fields on every call instead of keeping a separate int. The fields are accessible from outside, as the client and server code that reads them shows, so a stored copy could drift if one of them were assigned after construction. Computing it also covers a request rebuilt from a parcel: its booleans come out of the parcel, and the packed value simply follows from them. For the example above the method returns 9, which can be handed straight to the constructor of a follow-up request.

The parcel is where I hold back. Packing four bytes into one int while writing is tempting, but the order and form of the fields have to match on the reading side, and this feature needs nothing from that layout. Each option keeps its own byte, and I say so in the comment there so that nobody assumes the bits are what travels. The class comment also gains a sentence about the two ways of expressing the options.

A test should pin down that each single flag turns on exactly its own boolean, that 0 and 15 give all off and all on, and that getOptionFlags returns what went in for all sixteen combinations. It should also check that 16 and 5000 are refused, that a request made with the long constructor reports the matching flags, and that the flags survive a round trip through a parcel.

@@ -2,7 +2,8 @@
  * Outgoing request that wraps a protocol together with its send options and a callback code. Each
  * instance built by the public constructor takes an identity number from a process-wide counter.
  * That number serves as its hashCode, its equality key and its default callback code. Only the
- * callback code is written to the parcel; the identity number is not.
+ * callback code is written to the parcel; the identity number is not. The four on/off send options
+ * can be given and read as separate booleans or together as a combination of the FLAG_ constants.
  */
 package live.sg.bigo.sdk.network.ipc.bridge.entity;
 
@@ -15,6 +16,17 @@
 import sg.bigo.svcapi.IProtocol;
 
 public class IPCRequestEntity extends IPCProtocolBaseEntity implements Parcelable {
+
+    /**
+     * On/off send options as single bits, to be combined with |. Each one stands for the boolean
+     * field of the same name.
+     */
+    public static final int FLAG_MULTI_RES = 1;
+    public static final int FLAG_QUICK_RESEND = 1 << 1;
+    public static final int FLAG_COMPRESS = 1 << 2;
+    public static final int FLAG_PRE_SEND = 1 << 3;
+
+    private static final int ALL_FLAGS = FLAG_MULTI_RES | FLAG_QUICK_RESEND | FLAG_COMPRESS | FLAG_PRE_SEND;
 
     /**
      * The counter is seeded from milliseconds since boot, cast to int, and each new request takes
@@ -50,6 +62,23 @@
         return mHashCode == ((IPCRequestEntity) obj).mHashCode;
     }
 
+    /**
+     * Same as the constructor with separate booleans, but takes the on/off options as a combination
+     * of the FLAG_ constants. Options that are not in flags are off.
+     *
+     * @throws IllegalArgumentException if flags contains a bit that is not one of the FLAG_ constants
+     */
+    public IPCRequestEntity(IProtocol protocol, int opt, int timeout, int resendCount, String resClzName,
+                            int flags) {
+        // The check runs with the first flag, before an identity number is taken.
+        this(protocol, opt, timeout, resendCount,
+                (checkFlags(flags) & FLAG_MULTI_RES) != 0,
+                (flags & FLAG_QUICK_RESEND) != 0,
+                resClzName,
+                (flags & FLAG_COMPRESS) != 0,
+                (flags & FLAG_PRE_SEND) != 0);
+    }
+
     public IPCRequestEntity(IProtocol protocol, int opt, int timeout, int resendCount, boolean multiRes,
                             boolean quickResend, String resClzName, boolean compress, boolean preSend) {
         super(protocol, true);
@@ -75,6 +104,35 @@
         return callbackCode != 0 ? callbackCode : hashCode();
     }
 
+    /**
+     * Returns the on/off options as a combination of the FLAG_ constants, computed from the current
+     * field values.
+     */
+    public int getOptionFlags() {
+        int flags = 0;
+        if (multiRes) {
+            flags |= FLAG_MULTI_RES;
+        }
+        if (quickResend) {
+            flags |= FLAG_QUICK_RESEND;
+        }
+        if (compress) {
+            flags |= FLAG_COMPRESS;
+        }
+        if (preSend) {
+            flags |= FLAG_PRE_SEND;
+        }
+        return flags;
+    }
+
+    private static int checkFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown option flags: 0x" + Integer.toHexString(unknown));
+        }
+        return flags;
+    }
+
     // Parcelable Impl
 
     @Override
@@ -89,7 +147,8 @@
         dest.writeInt(timeout);
         dest.writeInt(resendCount);
         // Booleans travel as the bytes 1 and 0 and are read back by comparing with 1. Field order
-        // here must match the Parcel constructor exactly.
+        // here must match the Parcel constructor exactly. The FLAG_ bits are never written; each
+        // option keeps its own byte.
         dest.writeByte((byte) (multiRes ? 1 : 0));
         dest.writeByte((byte) (quickResend ? 1 : 0));
         dest.writeString(resClzName);
